CategoryMerge.apply collapses every group of categories that share a non-blank key, and a caller has no way to decline one of these merges. If a viewer wants two merged categories listed separately, the only choice today is to give up merging altogether. Let callers pass the ids of merged entries that should stay split. Each member then appears at its own position with its own id and name, or the canonical name if its own is blank. Existing calls must behave as before.

The loop in apply makes one decision per shared key. If members[mk] is below 2, the category keeps c.id and takes the canonical name. Otherwise the first member emits an entry whose id is "m:" followed by the key, and done.add(mk) returns false for every later member, so those are dropped. The only inputs are cats, keys and locale, so nothing lets a caller say that one particular group should stay split. Passing an empty keys map does return cats unchanged, but that switches off merging for everything.

I want the caller to identify a group by the id that apply itself returns for it, such as "m:sport". A screen that shows the merged list already holds that id, so it does not have to take the prefix off or look up the canonical key. The id also does not depend on locale, whereas the name can, so a remembered choice stays valid after a language change. Removing the unwanted keys from the map before the call would also prevent the merge. However, every caller would then need to know how keys and merged ids relate, and a removed key would also lose its canonical name when only one category has it.

The check belongs after the single-member branch and before the merged entry is emitted, because only there is it certain that a merge would happen. A key with one member therefore behaves as it does now, even if its merged id is in the set. For a group kept apart I add the original category c rather than one with the canonical name, since genre labels would give every member the same text and the rows could not be told apart. If c.name is blank, I use the canonical name with c.id, because a row without text is worse than a repeated name.

Take categories ("1", "Sport HD"), ("2", "Sport FHD") and ("3", "News"), where the first two have the pair ("sport", "Sport") and the third has no key. Today the result is ("m:sport", "Sport") followed by ("3", "News"). With "m:sport" in the new set, all three categories come back with their ids, names and order intact. If category "2" had a blank name, it would come back as ("2", "Sport"). With the set left empty, the result is the same as today.

The new parameter goes last and defaults to an empty set. LocalDb calls apply with only the list and the keys, and GroupPrefsTest passes Locale.GERMAN as the third positional argument, so both keep compiling and get the same result. An id in the set that matches no shared key has no effect, which suits a saved choice whose group has since disappeared from the source. The class comment says that shared keys are always merged, so it has to mention the exception.

A test should pin down the split group from the example, and a second shared key in the same call that still merges. It should also cover a single-member key whose merged id is in the set, where the canonical name must remain, and a member with a blank name.

@@ -4,7 +4,9 @@
 import java.util.Locale
 
 /** Collapses duplicate IPTV categories into canonical ones for display. The trimmed name is the display
- *  name unless the key names a known genre. Categories sharing a non-blank key are merged into one. */
+ *  name unless the key names a known genre. Categories sharing a non-blank key are merged into one,
+ *  except for groups the caller wants kept apart: their members stay separate entries, each with its
+ *  own id and name. */
 object CategoryMerge {
 
     /** The canonical name for one IPTV category. Order: (1) a genre label via [GenreNames] for a
@@ -17,11 +19,15 @@
 
     /** @param cats the raw IPTV categories.
      *  @param keys categoryId → (canonicalKey, trimmedName) for IPTV categories (absent = not IPTV or unknown).
-     *  @param locale its language drives the localized genre names. */
+     *  @param locale its language drives the localized genre names.
+     *  @param keepApart ids of merged entries, as returned by this function ("m:<key>"), that must not
+     *  be merged. Their members stay at their own positions with their own id and name. An id that
+     *  matches no shared key has no effect. */
     fun apply(
         cats: List<Category>,
         keys: Map<String, Pair<String, String>>,
         locale: Locale = Locale.getDefault(),
+        keepApart: Set<String> = emptySet(),
     ): List<Category> {
         // No IPTV keys means nothing can merge, so the input list is returned unchanged.
         if (keys.isEmpty()) return cats
@@ -42,9 +48,16 @@
             val name = nameOf(mk, mn, locale).ifBlank { c.name }
             // A key with one member keeps its original id but takes the canonical name.
             if ((members[mk] ?: 0) < 2) { out.add(Category(c.id, name)); continue }
+            val mergedId = "m:$mk"
+            // Members of a group kept apart show their own name, because the canonical name could be
+            // the same for all of them. It only stands in for a blank one.
+            if (mergedId in keepApart) {
+                out.add(if (c.name.isBlank()) Category(c.id, name) else c)
+                continue
+            }
             // Only the first member of a shared key emits the "m:"-prefixed entry, at that
             // member's position; later members are dropped.
-            if (done.add(mk)) out.add(Category("m:$mk", name))
+            if (done.add(mk)) out.add(Category(mergedId, name))
         }
         return out
     }
